The light box tests can pass for the wrong reasons. The empty-slot test checks the fragment manager right after the double tap without first running pending main-looper work. If a light box transaction were committed but not yet run, it would be missed. The zoom test asserts on a ViewPort object captured before the box was opened, not on the ViewPort the photo holds after Done. Every check for the light box should see settled fragment state, and the zoom should be checked where the photo actually keeps it.

The header comment promises that the main looper is idled after clicks so that pending fragment work runs before the fragment manager is queried. Only the first test keeps that promise. It idles after the edit button and after Done. The second test, anEmptySlotHasNothingToCrop, dispatches a down and an up event and then, after the toast check, calls findFragmentByTag("PHOTO_LIGHT_BOX_FRAGMENT_TAG") and asserts null. No looper work has run between the double tap and that lookup.

This matters because a regular fragment transaction only becomes visible once the main looper runs it. Suppose the double tap opened the light box on an empty slot. The lookup would still return null, and the test would report success. The assertion that should catch that regression cannot fail in the case it exists for. The toast assertion passes either way, since the toast text does not depend on the fragment.

The first test has a subtler weakness. It captures viewPort from cover.getSpreadItem().getSpreadPhotoItem().getPagePhoto().getViewPort() before the light box opens. After Done it asserts scale, focus and width on that same object. The comment next to the capture even says the test expects the zoom to "show through" that reference. The test's name, though, claims the zoom is stored as the photo's ViewPort. These two only agree if Done mutates the very object the test captured and the page photo still holds it.

If Done stores a fresh ViewPort on the page photo, the test fails while the app behaves correctly. If Done writes into a detached copy, the old reference and the stored state no longer match. In both cases the test is checking a snapshot, not the stored result. The honest check reads the photo's ViewPort again after Done, through a freshly looked-up cover item view, and asserts on that.

I could patch the second test by adding one more shadowOf(Looper.getMainLooper()).idle() call before its lookup. That would close today's gap but leave the same trap for the next lookup someone writes. Instead I route every light box lookup through one small helper. It idles the main looper and then reports whether a fragment with the tag is attached. The tag string, spelled out three times today, becomes a single private constant with the same value. A second helper returns the cover photo's current ViewPort by looking up the item view at position 0 anew, with the same itemView call the tests already use. The helpers read editor, so the comment on the fields is extended to say that.

With the lookup returning a boolean, the null assertions become assertFalse and the open check stays assertTrue. assertNull is no longer used, so its static import is swapped for assertFalse. No other import is needed. The helper returns a boolean rather than the fragment, so the fragment class never has to be named in this file.

While each lookup now settles the looper anyway, I also sharpen both tests at the point right after the plain tap. A single tap only selects the slot, and the light box is opened by the edit button or a double tap. So asserting that no light box is open after tap(cover) and after tap(empty) pins down that selection alone opens nothing. That also shows the later assertTrue is caused by the edit button. In the first test I idle once after addImageToPhotoSpreadItem as well. Any binding the new photo posts then runs before the cover slot is looked up and its width read.

The zoom assertions keep their exact tolerances. Scale 2f and focus 0.4f, 0.5f use delta 0f. The width uses widthBefore / 2 with delta widthBefore / 10. The warning visibility check stays unchanged between opening and zooming. The only difference is which ViewPort these values come from.

Take the photo whose width before opening is some value w. Today, if Done mutates the captured object, the stored scale is 2 and the width about w / 2, and both old and new lines pass. If Done instead hands the page photo a new ViewPort with scale 2, the old lines read the untouched capture and fail on the scale. The new lines read the replacement and pass. If Done stored nothing at all, both versions fail, as they should.

For the empty slot, take a double tap that wrongly commits the light box transaction. Under the present lines the lookup happens before the transaction runs, so assertNull passes. Under the new lines the helper idles first, finds the fragment, and assertFalse fails. When the slot behaves correctly, the helper finds nothing after idling and the toast text "Please select an image" is still the latest toast, so the test passes as before.

I keep everything else as it is. The double tap still uses events at now + 100 and now + 120 at point (2, 2), and setUp and tearDown are untouched. The header comment is rewritten so that it no longer claims idling happens only after clicks. It describes the zoom as checked on the ViewPort the photo holds after Done.

@@ -1,11 +1,12 @@
 /*
  * Checks the photo light box in the book editor for product "101". The first test places a device
  * photo in the cover's first photo slot and opens the box through the edit button. It then zooms
- * the image and confirms that Done writes the zoom back into that photo's ViewPort and closes the
- * fragment. The second test double-taps an empty slot and expects a toast instead of the light
- * box. Before each test, setUp starts the back end and opens the editor; tearDown then runs the
- * activity through pause, stop and destroy. The main looper is idled after the clicks so that
- * pending fragment work runs before the fragment manager is queried.
+ * the image and confirms that Done closes the fragment and that the ViewPort the photo holds
+ * afterwards carries the zoom. The second test double-taps an empty slot and expects a toast
+ * instead of the light box. Before each test, setUp starts the back end and opens the editor;
+ * tearDown then runs the activity through pause, stop and destroy. Every look at the fragment
+ * manager goes through lightBoxIsOpen, which idles the main looper first, so pending fragment
+ * work has run and a missing light box really means that none was opened.
  */
 package com.brarodor.impressed.fragments;
 
@@ -14,7 +15,7 @@
 import static com.brarodor.impressed.activities.BookEditActivityTest.spreadFragment;
 import static com.brarodor.impressed.activities.BookEditActivityTest.tap;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,8 @@
 public class PhotoLightBoxFragmentTest {
 
     /**
-     * Set anew by setUp for each test and read by tearDown, so both tests share the same editor
-     * lifecycle.
+     * Set anew by setUp for each test and read by tearDown and the helpers below, so both tests
+     * share the same editor lifecycle.
      */
     private ActivityController<BookEditActivity> controller;
     private BookEditActivity editor;
@@ -63,44 +64,66 @@
         controller.pause().stop().destroy();
     }
 
+    private static final String LIGHT_BOX_TAG = "PHOTO_LIGHT_BOX_FRAGMENT_TAG";
+
+    /**
+     * Runs the pending main looper work, including fragment transactions that were only
+     * committed, and then reports whether the light box fragment is attached. Without the idle a
+     * lookup right after a click or touch could miss a light box that is on its way.
+     */
+    private boolean lightBoxIsOpen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor.getSupportFragmentManager().findFragmentByTag(LIGHT_BOX_TAG) != null;
+    }
+
+    /**
+     * The ViewPort the cover's photo holds at this moment, read through a freshly looked up item
+     * view rather than through a reference kept from earlier.
+     */
+    private ViewPort coverViewPort() {
+        SpreadPhotoItemView cover = itemView(editor, 0, SpreadPhotoItemView.class, 0);
+        return cover.getSpreadItem().getSpreadPhotoItem().getPagePhoto().getViewPort();
+    }
+
     @Test
     public void theLightBoxsZoomIsStoredAsThePhotosViewPort() throws IOException {
         spreadFragment(editor).addImageToPhotoSpreadItem(devicePhotos("DCIM/Camera/a.png").get(0));
+        // Any binding the new photo posts runs before the cover slot is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
         SpreadPhotoItemView cover = itemView(editor, 0, SpreadPhotoItemView.class, 0);
-        // The test keeps this ViewPort reference and reads it again after Done, expecting the new
-        // zoom to show through it.
-        ViewPort viewPort = cover.getSpreadItem().getSpreadPhotoItem().getPagePhoto().getViewPort();
-        float widthBefore = viewPort.getWidth();
+        // Only the width is kept from before. The zoom is checked on the ViewPort the photo holds
+        // after Done, not on this one, which Done may have replaced.
+        float widthBefore = coverViewPort().getWidth();
 
         tap(cover);
+        // Selecting the slot alone opens nothing; the edit button does.
+        assertFalse(lightBoxIsOpen());
         editor.findViewById(R.id.edit_selected_item).performClick();
-        // Idling lets the pending fragment transaction commit; otherwise the tag lookup below
-        // could still see no fragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(editor.getSupportFragmentManager().findFragmentByTag("PHOTO_LIGHT_BOX_FRAGMENT_TAG") != null);
+        assertTrue(lightBoxIsOpen());
         // 400 pixels across an item 8.25 inches wide
         assertEquals(View.VISIBLE, editor.findViewById(R.id.light_box_warning).getVisibility());
 
         ((TouchImageView) editor.findViewById(R.id.light_box_image)).setZoom(2f, 0.4f, 0.5f);
-        // Done is expected to both store the zoom and remove the fragment, which the next lookup
-        // checks after another idle.
+        // Done is expected to both store the zoom and remove the fragment.
         editor.findViewById(R.id.light_box_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(editor.getSupportFragmentManager().findFragmentByTag("PHOTO_LIGHT_BOX_FRAGMENT_TAG"));
+        assertFalse(lightBoxIsOpen());
+        ViewPort stored = coverViewPort();
         // A delta of 0 requires the exact scale and focus set on the image view. The width check
         // further down instead allows a tenth of the original width, e.g. 0.5 ± 0.1 of it.
-        assertEquals(2f, viewPort.getScale(), 0f);
-        assertEquals(0.4f, viewPort.getFocusX(), 0f);
-        assertEquals(0.5f, viewPort.getFocusY(), 0f);
+        assertEquals(2f, stored.getScale(), 0f);
+        assertEquals(0.4f, stored.getFocusX(), 0f);
+        assertEquals(0.5f, stored.getFocusY(), 0f);
         // half as much of the photo shows
-        assertEquals(widthBefore / 2, viewPort.getWidth(), widthBefore / 10);
+        assertEquals(widthBefore / 2, stored.getWidth(), widthBefore / 10);
     }
 
     @Test
     public void anEmptySlotHasNothingToCrop() {
         SpreadPhotoItemView empty = itemView(editor, 0, SpreadPhotoItemView.class, 0);
         tap(empty);
+        // Selecting an empty slot opens nothing either.
+        assertFalse(lightBoxIsOpen());
         // Both events are stamped from the uptime clock 100 ms after the first tap, so they fall
         // within the double-tap window.
         long now = SystemClock.uptimeMillis();
@@ -110,8 +133,9 @@
         // tap.
         empty.dispatchTouchEvent(MotionEvent.obtain(now + 100, now + 120, MotionEvent.ACTION_UP, 2, 2, 0));
 
-        // An empty slot yields this toast and no light box fragment.
+        // An empty slot yields this toast and no light box fragment, even once the work posted by
+        // the double tap has run.
+        assertFalse(lightBoxIsOpen());
         assertEquals("Please select an image", ShadowToast.getTextOfLatestToast());
-        assertNull(editor.getSupportFragmentManager().findFragmentByTag("PHOTO_LIGHT_BOX_FRAGMENT_TAG"));
     }
 }
